When redemption options are built from an offer's promotion, an option that arrives without a discounted price is shown as costing zero cash and zero points, even if its base price was sent. The tax amounts ignore the base cash fare as well. Such an option should carry its base price instead: cash, points, per-passenger prices and the cash fare used in the tax amounts. A discounted price that arrives with no totals and no per-passenger prices should count as missing. Options with a usable discounted price must keep their current result, so customers never see a free fare that is not free.

The method `fromPromotionToRedemptionOptionDomain` builds one redemption option per entry in the promotion's `discountedRedemptionOptions`. Every price it reads from an entry goes through `option.discountedPrice`. When that property is null, `totalCash` and `totalPoints` each become `Price(0.0, null, "", 0.0, 0.0, 0.0)`, the per-passenger list becomes empty, and the cash fare inside the tax price becomes 0.0. Nothing in this method looks at the option's `basePrice`, although the option has one. The zero is harmful because it looks like a real price, and `eligible` is copied independently, so an option can be both eligible and apparently free.

Take an offer with a total of 120.0 and an option whose base cash fare is 30.0 but whose `discountedPrice` is null. Under the present lines `totalCash` is the zero `Price`, the first amount of the tax price is 120.0 and its cash fare amount is 0.0. With the base price standing in, `totalCash` is the mapped base cash price, the first tax amount is 150.0 and the cash fare amount is 30.0. If the same option also had a discounted cash fare of 20.0, the two tax amounts would be 140.0 and 20.0 both before and after, because a usable discounted price still wins.

The choice between the two prices belongs on the promoted option itself, since that is the object that holds both. I give it `appliedPrice()`, which returns the discounted price or, failing that, the base price. The rebuild calls it once per option and takes everything from the result. The alternative is to write `option.discountedPrice ?: option.basePrice` at each of the five reads, which makes it easy for one of them to drift and leave a base cash price next to a tax amount computed without it. Holding the cash fare in a local value has the same benefit, because it appears twice in the tax price.

I make the fallback apply to the price as a whole, not to each total. Filling only a missing `totalCash` from the base price looks more generous, but a discounted price that holds points and no cash may well mean that the option costs points only. Adding the base cash amount to it would then charge for something the promotion removes, and it would mix a discounted figure with an undiscounted one. A partially filled discounted price therefore keeps today's result, including the zero `Price` for whichever total is absent.

A discounted price can also be present but hold nothing: both totals null and `pricePerPax` empty. That tells the customer no more than a null does, so it should lead to the base price too. `hasPrices()` on `DiscountPriceDTO` answers that question. It counts per-passenger prices as well as the totals, so a discounted price with only a per-passenger breakdown is still used and its entries are not thrown away.

If the option has no base price either, `appliedPrice()` returns null and the existing defaults apply: zero prices, an empty per-passenger list and a cash fare of 0.0. A missing offer total still gives 0.0 as the first tax amount whatever the fare is, since the `let` on `price?.total` keeps its shape. The currency still comes from the first offer item, and the offer tax and ticketing fee are not touched.

I leave the promoted option's own `toDomain` alone. It reports the promotion as it was sent, and putting the base price into the discounted slot there would hide the fact that no discount arrived. The comment above the rebuild does need to change, because it says that prices come from the discounted price and speaks of the discounted cash fare.

Tests should pin down a null discounted price with a base price, checking cash, points, per-passenger entries and the 150.0 and 30.0 tax amounts together. They should also cover an empty discounted price, a discounted price with points only that must not pick up base cash, a full discounted price that gives the 140.0 result, and an option with neither price.

@@ -81,27 +81,30 @@
         // Builds redemption options from the promotion's discounted options when none are given
         private fun fromPromotionToRedemptionOptionDomain(): List<RedemptionFareResponseModel.RedemptionOptionModel> {
             // Produces one option per discounted promotion option, or none when promotion is null.
-            // Cash, points and per-pax prices come from the discounted price. The tax Price is
+            // Cash, points and per-pax prices come from the applied price: the discounted price,
+            // or the base price when no usable discounted price was sent. The tax Price is
             // assembled from several sources. Its first amount is the offer total plus the
-            // discounted cash fare, so a total of 120.0 and a fare of 30.0 give 150.0. A missing
+            // applied cash fare, so a total of 120.0 and a fare of 30.0 give 150.0. A missing
             // fare adds 0.0, and a missing offer price or total gives 0.0 whatever the fare. The
-            // next amounts are the discounted cash fare, the offer tax and the offer ticketing
-            // fee, each 0.0 when missing.
+            // next amounts are the applied cash fare, the offer tax and the offer ticketing fee,
+            // each 0.0 when missing.
             return promotion?.discountedRedemptionOptions.orEmpty().map { option ->
+                val appliedPrice = option.appliedPrice()
+                val cashFare = appliedPrice?.totalCash?.fare ?: 0.0
                 RedemptionFareResponseModel.RedemptionOptionModel(
                     optionId = option.optionId.orEmpty(),
-                    totalCash = option.discountedPrice?.totalCash?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
-                    totalPoints = option.discountedPrice?.totalPoints?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
+                    totalCash = appliedPrice?.totalCash?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
+                    totalPoints = appliedPrice?.totalPoints?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
                     eligible = option.eligible ?: false,
-                    pricePerPax = option.discountedPrice?.pricePerPax?.map { it.toDomain() }
+                    pricePerPax = appliedPrice?.pricePerPax?.map { it.toDomain() }
                         .orEmpty(),
                     taxes = RedemptionFareResponseModel.TaxModel(
                         price = Price(
-                            price?.total?.let { it + (option.discountedPrice?.totalCash?.fare ?: 0.0) }
+                            price?.total?.let { it + cashFare }
                                 ?: 0.0,
                             null,
                             offerItems.firstOrNull()?.price?.currency.orEmpty(),
-                            option.discountedPrice?.totalCash?.fare ?: 0.0,
+                            cashFare,
                             price?.tax ?: 0.0,
                             price?.ticketingFee ?: 0.0
                         ),
@@ -168,6 +171,16 @@
                 eligible = eligible ?: false
             )
         }
+
+        /**
+         * The price to charge for this option: the discounted price when it holds any prices,
+         * otherwise the base price. The two are never mixed, so a discounted price with only one
+         * total is used as it is. The result is null when there is no usable discounted price and
+         * no base price.
+         */
+        fun appliedPrice(): DiscountPriceDTO? {
+            return discountedPrice?.takeIf { it.hasPrices() } ?: basePrice
+        }
     }
 
     /**
@@ -189,6 +202,13 @@
                 totalPoints = totalPoints?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
                 pricePerPax = pricePerPax.map { it.toDomain() }
             )
+        }
+
+        /**
+         * True when at least one total or one per-passenger price was sent.
+         */
+        fun hasPrices(): Boolean {
+            return totalCash != null || totalPoints != null || pricePerPax.isNotEmpty()
         }
     }
 
